A scene dialogue row carries up to three lines of text in text1, text2 and text3, but the row offers no way to treat them as a set. Every piece of code that shows a dialogue rebuilds its own list by hand. Some of that code skips blank slots and some does not. Nothing can ask how many lines a row really has, or reach a line by its slot number. The row should expose its text slots by number and hand back its usable lines in slot order. The existing getters and setters must keep working exactly as now.

Today the row stores its dialogue text in three independent String fields, text1, text2 and text3. Each has one plain getter and one setter, and each setter turns a null argument into an empty string. The comment above the fields says it outright: there is no shared list, and each slot is set and read on its own. The row therefore knows it has three lines of text but leaves every consumer to find that out again.

The consumers show the cost. One dialogue content class adds text1, text2 and text3 to its list unconditionally, so blank slots end up in the list as empty strings. Another older content class adds text1, checks text2 with an emptiness test before adding it, and then adds text3 without any check. These are three slots with two different treatments. The rule for "which lines does this row really have" lives in the callers, and they disagree. That belongs on the row itself, because the row is the one thing that knows its slots.

What I want is three capabilities on the row. First, read a slot by number, 1 to 3, matching the field names. Second, write a slot by number, with the same null-to-empty rule the named setters use. Third, collect the usable lines in slot order and count them. "Usable" here means neither null nor empty. Null matters because a freshly created row whose setters were never called still holds null in every String field; the setters map null, but the field initial values are not touched. Empty matters because an absent column most likely arrives through a setter as null and is stored as "".

I considered replacing the three fields with an array or a list. That would make slot access trivial, but the ini loading code probably fills these rows through their setters or by field name. The odd iD naming hints at a name-driven mapping. Changing the field layout could silently break loading, so the three fields stay exactly as they are. The new slot methods dispatch onto them. The named getters and setters remain the single place where each field is written, and the slot setter delegates to setText1, setText2 or setText3 rather than assigning the fields directly. That keeps the null rule in one spot per field.

For slot reading, a switch over 1, 2 and 3 returning the matching field is the clearest fit for three fixed fields. Any other number throws an IllegalArgumentException that names the slot. I prefer failing loudly over returning null or an empty string. A caller asking for slot 0 or slot 4 has an off-by-one bug, and quietly returning nothing would look exactly like a blank slot. The slot setter uses the same bounds and the same exception, and it changes no field when the slot is out of range.

The number of slots gets a public constant, TEXT_SLOT_COUNT, set to 3. The loops over the slots and the initial capacity of the collected list both use it, so "3" is not repeated as a bare literal, and callers that want to iterate slots themselves have the bound. It has to be public because callers would otherwise have to hard-code the 3 again, which is the kind of duplication this work is meant to remove.

A small predicate, hasText, answers whether a given slot holds a usable line. Both the collecting method and the counting method use it, so the definition of usable lives in one place. It reads the slot through the slot getter, which means it throws on a bad slot too. That is consistent, and it keeps hasText from quietly answering false for nonsense input.

The collecting method, getTexts, walks the slots from 1 upward, keeps those that pass hasText, and wraps the result with Collections.unmodifiableList. The list is a fresh snapshot, so later setter calls do not change a list already handed out. Making it read-only stops a caller from adding to it and then expecting the row to change. When no slot holds text the result is an empty list, never null. getTextCount returns the same number as the size of that list without building it.

Two worked examples make the behaviour concrete. Take a row where setText1("Hi"), setText2(null) and setText3("Bye") were called. The fields hold "Hi", "" and "Bye". Today a caller that adds all three gets the three-element list "Hi", "", "Bye", and the older caller gets "Hi", "Bye" only because of its own text2 check. With the new methods, getTexts returns "Hi", "Bye", getTextCount returns 2, getText(2) returns "", and hasText(2) is false. Now take a row where nothing was ever set. getText1 returns null today and still does. getText(1) also returns null, hasText(1) is false, getTexts is empty and getTextCount is 0. Finally, setText(4, "x") throws with the message "text slot out of range: 4" and leaves all three fields as they were. setText(2, null) stores "" in text2, exactly as setText2(null) does.

Existing callers compile and behave as before. text1, text2 and text3 still come back through getText1, getText2 and getText3, and Kotlin property access such as dialogueIni.text1 resolves to those same getters. Adding a getTexts method also exposes a texts property to Kotlin. The dialogue content class has a local named texts, but it reads the row's fields through the dialogueIni receiver, so there is no clash. The getText(int) overload does not collide with the Kotlin property mapping either, because it takes a parameter. Moving those callers onto the new methods is a separate step and is not part of this work. Their current output should not shift under them here.

The new code needs java.util.ArrayList, Collections and List, so those imports go directly under the package line. The file imports nothing today, so there is nothing to reorder. I use the diamond operator for the ArrayList. That is ordinary Java for this codebase's target and keeps the line short.

Two comments become false and have to change. The header says each field has one getter and one setter. That is still true of the named accessors, but it no longer describes how the text fields can be reached, so I extend it to mention slot access and the list of non-empty texts. The comment over text1 to text3 says they have no shared list and are each set and read on their own. That is now wrong, so it is rewritten to describe the slot numbers and getTexts. The delayTime, followDead and other comments stay accurate and are left alone.

A test should pin down several things. getText(n) returns the same value as getTextN for n from 1 to 3, including null on a fresh row. getText(0) and getText(4) throw IllegalArgumentException, and so does hasText. setText(n, value) for each n has the same effect as the named setter, including null becoming "". An out-of-range setText leaves every field unchanged. getTexts keeps slot order, drops both null and empty slots, returns an empty list rather than null when nothing is set, and rejects add with UnsupportedOperationException. Calling setText1 after taking the list does not alter that list. getTextCount always equals the size of getTexts, for example 2 for the "Hi", "", "Bye" row and 0 for a fresh row.

@@ -1,18 +1,29 @@
 /*
  * Holds one scene dialogue row: iD, type, targetType, targetID, followDead and layer as ints, and
  * eight strings, among them delayTime, appearParam, text1 to text3, deadParam, offsetPos and
- * deadDisappearParam. Each field has one getter and one setter. All eight string setters map null
+ * deadDisappearParam. Each field has one getter and one setter; the three text fields can also be
+ * read and written by slot number, and their non-empty values read back in slot order as one
+ * list. All eight string setters map null
  * to an empty string, and the int setters store any value unchanged. Unlike in the dialogue
  * content and rule rows, delayTime here is a string, so it is read back as text rather than as a
  * number.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Scene dialogue table
  */
 public final class IniSceneDialogue {
 
+    /**
+     * Number of text slots a scene dialogue row carries, text1 to text3.
+     */
+    public static final int TEXT_SLOT_COUNT = 3;
+
     private int iD;
     private int type;
     private int targetType;
@@ -29,8 +40,9 @@
     private String delayTime;
     private String appearParam;
     /**
-     * text1, text2 and text3 are three separate fields with no shared list; each is set and read
-     * on its own.
+     * text1, text2 and text3 are three separate fields. Besides their own getters and setters they
+     * can be reached by slot number 1 to TEXT_SLOT_COUNT, and getTexts collects the non-empty ones
+     * in slot order.
      */
     private String text1;
     private String text2;
@@ -91,6 +103,61 @@
         return text3;
     }
 
+    /**
+     * Returns the text stored in the given slot, counted from 1 as in text1 to text3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TEXT_SLOT_COUNT
+     */
+    public String getText(int slot) {
+        switch (slot) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            default:
+                throw new IllegalArgumentException("text slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds text that is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TEXT_SLOT_COUNT
+     */
+    public boolean hasText(int slot) {
+        String text = getText(slot);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the texts that are neither null nor empty, in slot order. The list is a read-only
+     * snapshot and is empty when no slot holds text.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>(TEXT_SLOT_COUNT);
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            if (hasText(slot)) {
+                texts.add(getText(slot));
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Counts the slots that hold text that is neither null nor empty.
+     */
+    public int getTextCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            if (hasText(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getType() {
         return type;
     }
@@ -182,6 +249,28 @@
         }
     }
 
+    /**
+     * Stores text in the given slot, counted from 1 as in text1 to text3. A null text becomes an
+     * empty string, as with the named setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TEXT_SLOT_COUNT
+     */
+    public void setText(int slot, String text) {
+        switch (slot) {
+            case 1:
+                setText1(text);
+                break;
+            case 2:
+                setText2(text);
+                break;
+            case 3:
+                setText3(text);
+                break;
+            default:
+                throw new IllegalArgumentException("text slot out of range: " + slot);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
